DeviceType answers only one direction of the device/service question: given a device type, it says whether a service may attach. Discovery code that has just found a service, say a DIAL or Google Cast responder, cannot ask which device types it could belong to without looping over all constants itself and calling canAttachServiceType. That call writes a verbose log line every time. There is also no way to ask whether a service is required rather than merely allowed. Both lookups should be available from the enum, without log noise and in a predictable order.

Today canAttachServiceType is the only place that relates a DeviceType to a ServiceType. It walks mRequiredServices and then mOtherServices, comparing by identity. It returns true on the first hit and false otherwise. Each of its three exits writes a Logger.v line: the service is a required service, is another service, or is not a required service. That works for one device checking one incoming service, which is probably how DeviceCache uses it when it tests a discovered service record against a device's type.

The reverse question has no answer in the enum. A scanner that has just seen a service and wants the candidate device types has to iterate DeviceType.values() and call canAttachServiceType on each one. Over the roughly two dozen constants that produces one verbose log line per constant, per service found. Every caller would also have to rebuild the same loop.

The second gap is finer. canAttachServiceType folds required and other services into one yes/no answer. The class comment says as much: both arrays are treated as one pool. A caller that wants to know whether a service is mandatory for a type, rather than just tolerated, has to pull getRequiredServices and search it by hand. DeviceInstance already walks getRequiredServices directly, so the distinction clearly matters to the model.

I want to add two things. The first is an instance check, isRequiredService, that looks only at the required array. The second is a static lookup, getDeviceTypesForService, that takes a ServiceType and a requiredOnly flag. It returns a new list of every constant that matches, in declaration order. With requiredOnly false it must agree exactly with canAttachServiceType. With it true it agrees with isRequiredService. That gives callers both answers without inventing new semantics.

To keep the log quiet, the identity search moves into a private static helper, containsService. It takes an array and a service type and writes nothing. canAttachServiceType then uses isRequiredService for its first branch and containsService on mOtherServices for its second. It keeps the same three log messages, the same order of checks and the same return values. Existing callers see no difference. The static lookup calls isRequiredService and containsService directly, so it never touches the logging path.

I considered having the lookup call canAttachServiceType per constant. It is the obvious reuse, but it is exactly the log flood I want to avoid. I also considered exposing mOtherServices through a getter and letting callers combine the arrays. That leaves every caller writing the same loop, and getAllServices already shows that merged views drift into duplicates, such as UNKNOWN appearing twice. A third option was to make the lookup skip UNKNOWN because it works as a placeholder. That would make the lookup disagree with canAttachServiceType for UNKNOWN, which is worse than documenting the behaviour. So the lookup stays literal, and its Javadoc states that asking for UNKNOWN without requiredOnly returns nearly every constant.

Take DIAL as an example, using the values the new Javadoc spells out. Today there is no single call to ask this. A caller's own loop over canAttachServiceType would get ROKU, FIRETV, VIZIO, SONY_BDP, SAMSUNGTV_SMART and XBOX_ONE, plus six verbose lines from the matches and more from the misses. After the change, getDeviceTypesForService(DIAL, false) returns those same six in that order. getDeviceTypesForService(DIAL, true) drops XBOX_ONE, since DIAL is only among its other services. XBOX_ONE.isRequiredService(DIAL) is false, while XBOX_ONE.canAttachServiceType(DIAL) stays true, as it is today.

Google Cast is a second example. getDeviceTypesForService(GOOGLECAST, true) gives CHROMECAST and SONY_ANDROID_TV, and the false form gives the same two, because no constant lists GOOGLECAST as an optional service. Declaration order matters when config keys or service sets overlap. Returning values() order means the result is deterministic and matches the order getDeviceType already uses when it picks the first match.

On edge cases, null needs no special branch. containsService compares with ==, and none of the arrays hold null, so a null service type matches nothing. isRequiredService then returns false and the lookup returns an empty list. The existing canAttachServiceType comment about null returning false stays true, because the helper keeps identity comparison. The lookup returns a fresh ArrayList each call, so a caller may sort or trim it without affecting anyone else. The enum's arrays are never handed out by the new code.

Other parts of the file need small follow-ups. java.util.List needs an import; ArrayList is already imported. The class header comment currently describes only the pooled view. It gains a sentence saying that isRequiredService looks at the required array alone and that getDeviceTypesForService runs the same checks in reverse. The Javadoc on canAttachServiceType needs no change, because its claims about identity comparison and null still hold. No field, constant or existing method signature changes, so getDeviceType, getAllServices, getRequiredServices and getDeviceConfig behave exactly as before.

Tests should pin several things. getDeviceTypesForService(DIAL, false) should equal the six-element list in declaration order, and the true form should equal the five-element list. For every constant and every ServiceType, canAttachServiceType should agree with membership in the false-form lookup, and isRequiredService should agree with the true-form lookup. XBOX_ONE should be required-false and attachable-true for DIAL. A null argument should give an empty list and false from isRequiredService. It is also worth checking that the lookup's result is a new list each time, since mutating one must not change the next call.

@@ -4,7 +4,9 @@
  * per-type ScreenDeviceConfig, fetched through getDeviceConfig, which also feeds getScreenType.
  * getDeviceType maps a config key back to a constant and falls back to UNKNOWN.
  * canAttachServiceType and getAllServices both treat the required and other arrays as one pool of
- * services a device of this type may carry.
+ * services a device of this type may carry. isRequiredService looks at the required array alone,
+ * and getDeviceTypesForService runs the same checks in reverse, from a service to every constant
+ * that may carry, or must carry, it.
  */
 package tv.belsario.model.types.devices;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.config.api.ConfigDBException;
@@ -150,6 +153,18 @@
     }
 
     /**
+     * Tells whether a device of this type must carry the given service, as opposed to merely
+     * being allowed to. Only the required array is consulted, so XBOX_ONE answers false for DIAL
+     * even though canAttachServiceType(DIAL) is true for it.
+     *
+     * @param serviceType service type to look for
+     * @return true if the service type is one of the required services
+     */
+    public boolean isRequiredService(ServiceType serviceType) {
+        return containsService(mRequiredServices, serviceType);
+    }
+
+    /**
      * Required services come first, then other services. Duplicates are kept, so ANDROID yields
      * UNKNOWN twice.
      */
@@ -170,24 +185,33 @@
      */
     public boolean canAttachServiceType(ServiceType serviceType) {
         // Check if it is a required service
-        for (ServiceType testServiceType : mRequiredServices) {
-            if (serviceType == testServiceType) {
-                Logger.v("DeviceType", serviceType + " is a required service");
-                return true;
-            }
+        if (isRequiredService(serviceType)) {
+            Logger.v("DeviceType", serviceType + " is a required service");
+            return true;
         }
 
         // Check if it is another service
-        for (ServiceType testServiceType : mOtherServices) {
-            if (serviceType == testServiceType) {
-                Logger.v("DeviceType", serviceType + " is another service");
-                return true;
-            }
+        if (containsService(mOtherServices, serviceType)) {
+            Logger.v("DeviceType", serviceType + " is another service");
+            return true;
         }
 
         // Reached only when the service type appears in neither array.
         Logger.v("DeviceType", serviceType + " is not required service");
 
+        return false;
+    }
+
+    /**
+     * Identity search shared by the instance checks and the static lookup. Writes no log, so it
+     * can run once per constant without flooding the verbose output.
+     */
+    private static boolean containsService(ServiceType[] services, ServiceType serviceType) {
+        for (ServiceType testServiceType : services) {
+            if (serviceType == testServiceType) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -229,6 +253,32 @@
         }
         // Any unmatched key, such as a misspelled one, resolves to UNKNOWN instead of failing.
         return UNKNOWN;
+    }
+
+    /**
+     * Returns every DeviceType that may carry the given service, in declaration order. With
+     * requiredOnly set, only types that require the service are returned; otherwise a service
+     * listed among the other services also counts, matching canAttachServiceType. For DIAL that
+     * gives ROKU, FIRETV, VIZIO, SONY_BDP and SAMSUNGTV_SMART, plus XBOX_ONE when requiredOnly is
+     * false. Because most constants list UNKNOWN as their other service, asking for UNKNOWN
+     * without requiredOnly returns nearly every constant. A null service type matches nothing.
+     *
+     * @param serviceType service type to look for
+     * @param requiredOnly true to ignore the other services
+     * @return new list of matching device types, possibly empty
+     */
+    public static List<DeviceType> getDeviceTypesForService(ServiceType serviceType, boolean requiredOnly) {
+        List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
+        for (DeviceType deviceType : DeviceType.values()) {
+            boolean matches = deviceType.isRequiredService(serviceType);
+            if (!matches && !requiredOnly) {
+                matches = containsService(deviceType.mOtherServices, serviceType);
+            }
+            if (matches) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return deviceTypes;
     }
 
     public ScreenType getScreenType() {
